The activity detail page has no way to reload. Pull-down refresh is switched off and its callback is empty, so status, floor count, images, winners and newest comments stay as they were when the page opened until the user leaves and comes back. The page should reload all three parts on pull-down. A failed reload should keep what is already shown rather than closing the page, and stale state should not linger. The floor-jump confirm button also stays disabled after the first reply on an activity that had no comments, and that should be fixed.

Today the page loads once. initDatas builds an id-only RequestParams body and queues three posts, told apart by Tag numbers 0, 1 and 2, sending them in a single request() call. onResponse then fills the header from each reply. initViews turns pull-down off with setPullRefreshEnabled(false) and leaves onPullDownToRefresh empty. Only pull-up loading works. An activity can change while someone reads it: the status can flip, the comment total grows, winners get announced. None of that shows up until the screen is reopened.

The obvious route is to switch pull-down on and have its callback send the same three requests. I want one place that queues the batch, so entry and refresh cannot drift apart. I'll move the three addRequestPost calls, with their comment about the shared body and the Tag numbers, into a small private method. initDatas still builds params, calls that method and shows the progress dialog. The refresh path first replaces params with a fresh id-only body, the same way onActivityResult does. Load-more builds its paging body from params through DataController.buildLoadMoreUrl, so after a reload the paging has to start from a clean body. The refresh path does not raise the progress dialog, because the pull header already shows progress. allRequestFinished already calls onPullDownRefreshComplete and hidePbarDialog, so the header collapses when the batch finishes, and hiding a dialog that was never shown is harmless there.

Sending the requests again is only half the work. The response handlers were written for a single run, and several of them only ever move state one way. That is fine on entry and wrong on a second pass.

The info handler is the most serious case. It assigns New.parse straight into mActivityDetailBean before checking isSuccess. On failure it toasts and calls onBackPressed. On entry that is reasonable, since the reply, floor-jump and share actions all read mActivityDetailBean. On a refresh it would be harsh: a passing server error would throw away a page that is working and close it. It would also leave a failed bean in the field, so a later share tap would read getInfo() from a bean that did not succeed. So I'll parse into a local, detailBean, and assign the field only when it succeeds. The failure branch then splits. If mActivityDetailBean is still null, this was the first load and the old toast plus onBackPressed stay exactly as they are. If it is non-null, an earlier load succeeded, so I only toast that the refresh failed and keep everything on screen. Since the field is now only ever set on success, a null check is enough to tell the two cases apart. I don't need a separate flag for whether a pull is in progress.

Within the success branch, three pieces of state only ever moved one way. The image grid is filled and made visible when getExpimg is non-empty, but nothing hides it when the field is empty. If a refresh drops the images, the old cells would stay. initInfoImageData already clears imgData before refilling it, so repeated replies with images are fine. The missing part is the empty case. There I'll clear imgData, notify mImgAdapter and set gv_img to GONE. GONE is probably its layout default, since the code only ever sets it VISIBLE.

The status block is the second case. For "进行中" it shows rl_edt and hides rl_skip. Otherwise it shows rl_skip and hides tv_cancel. Nothing ever makes tv_cancel visible again, so a page that loaded as ended and then refreshed as ongoing would have no cancel button. I'll set tv_cancel to VISIBLE in the ongoing branch. The third case is the confirm button. It is disabled when getComment_total equals "0" and never re-enabled. I'll replace the one-way call with tv_confirm.setEnabled(!mInfo.getComment_total().equals("0")), so each info reply decides afresh.

That same one-way disable also affects the reply flow, with or without refresh. onActivityResult handles requestCode 0 with resultCode 1 by reloading the comment list, incrementing the stored total and rewriting tv_sum. Take an activity opened with total "0". The confirm button is disabled. After a reply, the total becomes "1" and tv_sum reads "共1楼", but confirm stays disabled, so the user cannot jump to the floor they just wrote. The total is at least 1 after the increment, so I'll add tv_confirm.setEnabled(true) next to the tv_sum update.

The highlighted-comments handler has the same one-way pattern. ll_win becomes visible when getWin is non-empty and is never hidden again. I'll add an else that sets it to GONE. An empty win list on entry then sets GONE, which matches what the layout probably starts with anyway. A failed comment-info reply leaves ll_win untouched, which keeps whatever was shown before.

The comment-list handler mostly handles a reload already, which suggests this was always intended. Its non-load-more branch compares the first comment id of the held mCommentListBean with the new page. If they match, it toasts "暂时没有新内容哦!" and breaks out, keeping the old adapter and any appended pages. Otherwise it replaces mCommentListBean and firstBean and installs a new adapter. That is exactly what pull-down needs. On the duplicate path, load-more later derives its paging from the held bean together with the fresh id-only params, which should still line up because the held bean still starts at the same first comment.

Here is how one reload plays out. Say the page opened with status "已结束", total "0", Expimg "a.jpg,b.jpg" and an empty win list. Under the present lines it stays that way: the skip panel shows without a cancel button, confirm is disabled, the grid shows two cells and the winners block is hidden. Now suppose a pull-down returns status "进行中", total "4", an empty Expimg and two winners. With the new lines, the reply bar shows and tv_cancel becomes visible again. tv_sum reads "共4楼" and confirm is enabled. The image grid is emptied and hidden. ll_win shows the two winners. If that same pull instead hits a server error on the info endpoint, the present handling would toast and leave. The new handling toasts the refresh failure and keeps the "已结束" page and its bean, so sharing still works.

There is one side effect to accept. A refresh that reports "进行中" resets the bottom bar to the reply editor, even if the user had opened the floor-jump panel through ll_msg. I think that is acceptable, because the refresh is the user's own action.

I also considered whether a load-more still in flight could collide with a pull-down. Both go through the same addRequestPost path, and the load-more reply carries REQUEST_LOAD_MORE in arg1, probably a constant of the base activity. It is appended to whatever mCommentListBean is current by then. In the worst case a stale page gets appended to a fresh first page. The next reload would fix that, and the pull view probably does not let both gestures run at the same time anyway.

Comments need to match. The class header says the page posts three requests. I'll add that a pull-down posts them again. The note on params says onActivityResult replaces it; now a pull-down refresh does too. The note in initViews says only pull-up is used and the pull-down callback is left empty. It will describe the refresh instead. The confirm comment and the info-failure comment also need rewording.

For tests, I'd pin down these behaviours. A successful second info reply with an empty Expimg hides gv_img and empties imgData. A reply with status "进行中" after an ended one makes tv_cancel visible. Confirm follows the total in both directions. A failed info reply after a good one neither calls onBackPressed nor replaces mActivityDetailBean, while a failed first reply still leaves the page. An empty win list after a non-empty one hides ll_win. A successful reply result with a starting total of "0" enables confirm.

@@ -1,8 +1,10 @@
 /*
  * Shows one activity's detail page, using the id passed in the launching Intent. It posts three
  * requests for the activity's info, its highlighted comments and the first page of the comment
- * list, and onResponse routes each reply by its Tag number to fill the header view and the
- * pull-to-load list. The bottom bar switches between posting a reply and jumping to a floor
+ * list, a pull-down refresh posts the same three again, and onResponse routes each reply by its
+ * Tag number to fill the header view and the pull-to-load list. Each reply sets its views both
+ * ways, so a refresh can show and hide them again. The bottom bar switches between posting a
+ * reply and jumping to a floor
  * number, and the share dialog sends content through ShareSDK. ShareSDK's callbacks are turned
  * into Messages and handled in handleMessage, which logs a successful share when the user is
  * logged in.
@@ -86,7 +88,7 @@
 	private EventsCommentAdapter mWinAdapter;
 	/**
 	 * Shared request body for the list endpoint; load-more builds its paging body from it, and
-	 * onActivityResult replaces it with a fresh id-only body.
+	 * onActivityResult and a pull-down refresh replace it with a fresh id-only body.
 	 */
 	private RequestParams params;
 	private LinearLayout ll_win, ll_new, ll_msg;
@@ -133,6 +135,16 @@
 
 		params = new RequestParams();
 		params.addBodyParameter("id", actid);
+		requestPageData();
+		// Hidden again in allRequestFinished once the batch completes.
+		DialogHelper.showPbarDialog(EventsDetailActivity.this);
+	}
+
+	/**
+	 * Queues the info, highlighted-comment and first-page requests with the current params; used
+	 * on entry and by the pull-down refresh so both load the page the same way.
+	 */
+	private void requestPageData() {
 		// The three posts share one body and are told apart only by their Tag numbers 0, 1 and 2;
 		// the request() call on the last one sends the queued batch.
 		addRequestPost("http://api.gamemarket.example/app/activity/activity_info/", params, Tag.create(0));
@@ -140,8 +152,17 @@
 				Tag.create(1));
 		addRequestPost("http://api.gamemarket.example/app/activity/activity_comment_list/", params,
 				Tag.create(2)).request();
-		// Hidden again in allRequestFinished once the batch completes.
-		DialogHelper.showPbarDialog(EventsDetailActivity.this);
+	}
+
+	/**
+	 * Pull-down refresh: starts again from an id-only body, as onActivityResult does, so later
+	 * load-more pages count from the reloaded first page. The pull header shows the progress, so
+	 * no dialog is raised; allRequestFinished completes the header.
+	 */
+	private void reloadAll() {
+		params = new RequestParams();
+		params.addBodyParameter("id", actid);
+		requestPageData();
 	}
 
 	private void initViews() {
@@ -162,15 +183,15 @@
 		mListView.addHeaderView(view);
 		mListView.setAdapter(null);
 		mListView.setSelector(R.drawable.transparent);
-		// Only pull-up loading is used; the pull-down callback is left empty.
-		mPullListView.setPullRefreshEnabled(false);
+		// Pull-down reloads the whole page; pull-up loads the next comment page.
+		mPullListView.setPullRefreshEnabled(true);
 		mPullListView.setScrollLoadEnabled(true);
 		mPullListView
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-
+						reloadAll();
 					}
 
 					@Override
@@ -242,9 +263,12 @@
 		// page or load-more.
 		switch (tag.what) {
 		case 0:
-			mActivityDetailBean = New.parse(data.getContent(),
+			// Parsed into a local first, so a failed refresh keeps the detail already shown and
+			// the reply and share actions keep a usable bean.
+			ActivityDetailBean detailBean = New.parse(data.getContent(),
 					ActivityDetailBean.class);
-			if (mActivityDetailBean.isSuccess()) {
+			if (detailBean.isSuccess()) {
+				mActivityDetailBean = detailBean;
 				ActivityDetailBean.ActivityDetailInfo mInfo = mActivityDetailBean.getInfo();
 				tv_title.setText(mInfo.getAname());
 				tv_avatar_name.setText(mInfo.getWriter());
@@ -255,24 +279,33 @@
 				tv_sum.setText("共" + mInfo.getComment_total() + "楼");
 				if(!TextUtils.isEmpty(mInfo.getExpimg())){
 					initInfoImageData(mInfo);
+				}else{
+					// A refresh can drop the images, so the old cells must not linger.
+					imgData.clear();
+					mImgAdapter.notifyDataSetChanged();
+					gv_img.setVisibility(View.GONE);
 				}
 
-				// A matching status shows the reply bar; any other status shows the floor-jump
-				// panel and hides its cancel button, so the user cannot switch back to replying.
+				// A matching status shows the reply bar with its cancel button back; any other
+				// status shows the floor-jump panel and hides its cancel button, so the user cannot
+				// switch back to replying.
 				if(mInfo.getStatus().equals("进行中")){
 					rl_skip.setVisibility(View.GONE);
 					rl_edt.setVisibility(View.VISIBLE);
+					tv_cancel.setVisibility(View.VISIBLE);
 				}else{
 					rl_skip.setVisibility(View.VISIBLE);
 					rl_edt.setVisibility(View.GONE);
 					tv_cancel.setVisibility(View.GONE);
 				}
-				// With zero comments there is no floor to jump to, so confirm is disabled.
-				if(mInfo.getComment_total().equals("0")){
-					tv_confirm.setEnabled(false);
-				}
+				// With zero comments there is no floor to jump to, so confirm is disabled; any
+				// other total enables it again.
+				tv_confirm.setEnabled(!mInfo.getComment_total().equals("0"));
+			} else if (mActivityDetailBean != null) {
+				// A failed refresh keeps the page and the detail loaded earlier.
+				T.toast("刷新失败，请稍后再试！");
 			} else {
-				// Failed info leaves the page, since the reply and share actions all read
+				// A failed first load leaves the page, since the reply and share actions all read
 				// mActivityDetailBean.
 				T.toast("活动信息或服务器错误，请稍后再试！");
 				onBackPressed();
@@ -289,6 +322,8 @@
 							.getWin();
 					initCommentData(info, mWinAdapter, lv_win);
 					ll_win.setVisibility(View.VISIBLE);
+				} else {
+					ll_win.setVisibility(View.GONE);
 				}
 			}
 			break;
@@ -532,6 +567,8 @@
 			int total = Integer.valueOf(mActivityDetailBean.getInfo().getComment_total())+1;
 			mActivityDetailBean.getInfo().setComment_total(total+"");
 			tv_sum.setText("共"+total+"楼");
+			// The reply just posted is at least floor 1, so there is now a floor to jump to.
+			tv_confirm.setEnabled(true);
 		}
 	}
 
